Destination can build a concrete route such as "ProductDetail/42/abc" with withArgs, but nothing in the class goes the other way. Code holding a route string that carries arguments cannot tell which destination it belongs to or read the arguments back without splitting the string by hand. Please let Destination trace such a string to its destination and give its arguments, also as numbers. Unknown or null routes should yield no result. Where two destinations share a route, the answer must be predictable: Search for "Search", ViewAllProducts for "ViewAllProducts". Existing routes, titles and withArgs results must stay unchanged.

Destination is a one-way street at the moment. An object knows its route, and withArgs joins that route and any arguments with slashes, so ProductDetail.withArgs(42, "abc") gives "ProductDetail/42/abc". Once that string exists, the class offers no help in understanding it. Whoever holds it has to split it, compare the first piece with a route field and remember which position held which argument.

The file header names the only reverse path, getTitleByRoute, which maps a route string to a title by matching the route field. That answers a narrower question, because it yields a title rather than a destination. It also presumably needs the bare route: "ProductDetail/42/abc" is not equal to "ProductDetail", so a plain comparison with the field fails as soon as one argument is attached. I leave that function alone, since it lives elsewhere and its results should not move.

The knowledge needed for the reverse direction belongs beside withArgs. The separator is chosen there, and so is the order of the arguments. If the reading side sits in the same class, a later change to the format has one place to go, and the two directions can be tested against each other.

I split the work into three steps. matches says whether a string belongs to one given destination, argsFrom reads the arguments for that destination, and resolve in the companion object finds the destination when the caller does not know it. The first two are useful alone, for instance on a screen that already knows which object it serves. resolve builds on argsFrom, so there is only one splitting rule.

Matching looks only at the text before the first slash or question mark and compares it for equality. I reject startsWith, which looks shorter, because "ProductDetails" starts with "ProductDetail" and would be claimed by the wrong object. Cutting at the separator first also means that a navigation pattern such as "ProductDetail/{id}/{name}" matches. That matters because a navigation library often reports the registered pattern rather than the filled-in route.

Take "ProductDetail/42/abc" as the main example. Today the class can produce this string and do nothing more with it. Afterwards resolve returns a match whose destination is ProductDetail and whose args are "42" and "abc". getInt(0) on that match gives 42, getString(1) gives "abc", and getInt(1) gives null because "abc" is not a number.

The arguments come back as strings because withArgs accepts Any and uses each value's toString, so the original type is gone from the route. The typed readers on the match cover the common numeric cases. They return null both for a missing position and for text that does not parse. I prefer that to an exception, because a pattern placeholder such as "{id}" is a legitimate thing to find in that position.

Empty values need care. withArgs("") on ProductDetail yields "ProductDetail/", and splitting that on the slash and dropping the first piece leaves one empty string, which is exactly what went in. The bare route "ProductDetail" leaves an empty list instead. argsFrom returns null when the string belongs to another destination, so "no arguments" and "not mine" remain distinct answers.

One limit cannot be removed on the reading side alone. An argument that itself contains a slash becomes two arguments, and anything from a question mark onwards is treated as a query and dropped. Encoding the values inside withArgs would solve this, but it would change the strings that callers get today, and some of them may already encode their values. I therefore keep withArgs as it is and state the limit in the comment on argsFrom.

Shared routes are the awkward part. SearchResult has the route "Search", the same as the Search object, and ConfirmationDialog uses "ViewAllProducts". A lookup that depends on list order would choose one of each pair silently, and reordering the list could flip the choice. I add a constructor property, ownsRoute, which is true by default and false on those two objects. resolve considers only owners, so "Search" goes to Search and "ViewAllProducts" goes to ViewAllProducts.

Giving those two objects routes of their own would be another way out, but it would alter strings that navigation registration probably depends on. I do not want to make that change as a side effect. matches still answers true for SearchResult when given "Search", which is correct because the question there concerns a single object and not the best candidate.

The lookup table has to be lazy. The objects are subclasses of Destination, so touching Home first initialises Destination and its companion before Home itself is ready. A list built eagerly at that point would read Home while its instance is still null. With by lazy, the companion only stores the delegate, and the list is built on the first call to resolve. I also write the list by hand, because enumerating sealed subclasses at run time needs the reflection library, which is too much to pull in for this.

Compatibility looks safe. The new constructor property comes last and has a default, so the other object declarations compile as they stand. Elsewhere in the program, PrivacyPolicy.route is read as a plain string and SearchResult is passed as a Destination value, and neither use is affected. The cost is upkeep: a new object must also be added to the list, or resolve will return null for its route. The comment above the list says so.

Tests should pin the round trip first: for ProductDetail with 42 and "abc", resolve applied to the withArgs result returns the same object and both values as text. Further cases should cover null, an unknown route, "ProductDetails", the bare route, an empty argument and a route with a query. Both shared routes need a case each, with the expected owner. A last check worth having is that resolving the route of every owning destination returns that same destination, which would catch a missing list entry or a new duplicate route.

@@ -3,8 +3,9 @@
  * holding a string-resource title, a route string, a mutable badge count and an optional drawable
  * icon. Only the five bottom-bar objects pass an icon; every other screen or dialog passes just a
  * route and a title, leaving icon null and badgeCount zero. A caller builds a concrete route with
- * withArgs. The companion file's getTitleByRoute maps a route string back to a title by matching
- * the route field.
+ * withArgs, and Destination.resolve turns such a route back into its destination and arguments.
+ * The companion file's getTitleByRoute maps a route string back to a title by matching the route
+ * field.
  */
 package com.calrerio.app.ui.navigation
 
@@ -15,18 +16,20 @@
 /**
  * Because each subclass is an object, badgeCount is one mutable value per destination, shared by
  * every reader of that object rather than copied per screen. Title and icon are resource ids that
- * are only turned into text or images later, through a Context.
+ * are only turned into text or images later, through a Context. ownsRoute is false for an object
+ * that reuses the route string of another one; resolve never returns such an object.
  */
 sealed class Destination(
     @StringRes val title: Int,
     val route: String,
     var badgeCount: Int = 0,
-    @DrawableRes val icon: Int? = null
+    @DrawableRes val icon: Int? = null,
+    val ownsRoute: Boolean = true
 ) {
     /**
      * Joins the route and each argument with slashes, using each argument's toString. For example,
      * ProductDetail.withArgs(42, "abc") gives "ProductDetail/42/abc", and a call with no arguments
-     * returns the bare route.
+     * returns the bare route. argsFrom reads the arguments back.
      */
     fun withArgs(vararg args: Any): String {
         return buildString {
@@ -37,6 +40,25 @@
         }
     }
 
+    /**
+     * Tells whether a route string belongs to this destination. Only the part before the first
+     * slash or question mark counts, so "ProductDetail/42/abc" and "ProductDetail/{id}/{name}"
+     * both match ProductDetail, while "ProductDetails" does not.
+     */
+    fun matches(routeString: String?): Boolean {
+        return routeString != null && routeName(routeString) == route
+    }
+
+    /**
+     * Reads back the arguments that withArgs joined, as strings and in the same order. The result
+     * is empty for the bare route and null for a route of another destination. A query part is
+     * ignored. An argument that itself contains a slash or a question mark is not recovered whole.
+     */
+    fun argsFrom(routeString: String): List<String>? {
+        if (!matches(routeString)) return null
+        return routeString.substringBefore('?').split('/').drop(1)
+    }
+
     //All BottomBar Items
     object Home : Destination(
         route = "Home",
@@ -115,11 +137,12 @@
 
     /**
      * This route string is the same as Search's, so a match on "Search" cannot by itself tell the
-     * two objects apart.
+     * two objects apart. Search owns the route, so resolve returns Search for it.
      */
     object SearchResult : Destination(
         route = "Search",
-        title = R.string.search_results
+        title = R.string.search_results,
+        ownsRoute = false
     )
 
     object PrivacyPolicy : Destination(
@@ -170,11 +193,12 @@
     )
 
     /**
-     * Uses the same route string as ViewAllProducts.
+     * Uses the same route string as ViewAllProducts, which owns it and is what resolve returns.
      */
     object ConfirmationDialog : Destination(
         route = "ViewAllProducts",
-        title = R.string.no_title
+        title = R.string.no_title,
+        ownsRoute = false
     )
 
     object UpdateAddressDialog : Destination(
@@ -246,4 +270,89 @@
         route = "AnnouncementDialogPopup",
         title = R.string.no_title
     )
+
+    /**
+     * A route string traced back to its destination, with the arguments it carries. The getters
+     * take the position the argument had in withArgs and return null when there is no argument at
+     * that position or its text does not parse as the wanted type.
+     */
+    class RouteMatch internal constructor(
+        val destination: Destination,
+        val args: List<String>
+    ) {
+        fun getString(index: Int): String? {
+            return args.getOrNull(index)
+        }
+
+        fun getInt(index: Int): Int? {
+            return getString(index)?.toIntOrNull()
+        }
+
+        fun getLong(index: Int): Long? {
+            return getString(index)?.toLongOrNull()
+        }
+    }
+
+    companion object {
+        /**
+         * Every destination that owns its route, keyed by that route. A new object must be added
+         * here for resolve to find it. The map is lazy because the objects are subclasses of
+         * Destination and may not be initialized yet when this companion is created.
+         */
+        private val routeOwners: Map<String, Destination> by lazy {
+            listOf<Destination>(
+                Home,
+                Categories,
+                Orders,
+                Cart,
+                Account,
+                ForceUpdateScreen,
+                SignupSuccess,
+                SplashScreen,
+                OnBoarding,
+                Login,
+                MyProfile,
+                ChangePassword,
+                Search,
+                SearchResult,
+                PrivacyPolicy,
+                AboutUs,
+                TermsAndConditions,
+                CheckoutCart,
+                ProductDetail,
+                ProductsByCategory,
+                ViewAllProducts,
+                AvailabilityCheck,
+                ConfirmationDialog,
+                UpdateAddressDialog,
+                CheckoutDetails,
+                VerifyMobileDialog,
+                OrderDetails,
+                MyDebitCreditCards,
+                UploadPrescription,
+                MyCalreRioPoints,
+                ForgotPasswordDialog,
+                PaymentSdkView,
+                ViewOrderDetailsScreen,
+                ViewPaymentDialog,
+                ViewPrescription,
+                DeleteAccountDialog,
+                AnnouncementDialogPopup
+            ).filter { it.ownsRoute }.associateBy { it.route }
+        }
+
+        /**
+         * Finds the destination a route string belongs to and reads its arguments. Returns null
+         * for a null or unknown route.
+         */
+        fun resolve(routeString: String?): RouteMatch? {
+            if (routeString == null) return null
+            val destination = routeOwners[routeName(routeString)] ?: return null
+            return RouteMatch(destination, destination.argsFrom(routeString).orEmpty())
+        }
+
+        private fun routeName(routeString: String): String {
+            return routeString.substringBefore('/').substringBefore('?')
+        }
+    }
 }
